Asset templates can only be downloaded for one site at a time. Synchronising several sites therefore takes one template query per site, even when the sites share the same country, segment and client code and the queries are identical.

It should be possible to request the templates of several sites in one call, using as few queries as is practical. The call should store the same templates that separate downloads would fetch, including when one of the sites is not known locally. An empty selection should download nothing. The existing single-site download must behave exactly as it does now.

Today getAssetTemplates accepts a single siteId, decrypts it, passes it to getAddtionalFilters and puts the resulting string straight into SOQL.getAssetTemplatesSoql. One call therefore means one site and one query. SyncDownloadCoroutine calls it with one siteId, probably once for each site being synchronised, so the number of round trips grows with the number of sites.

Much of that work is likely to be redundant. The filter depends only on the site's country, segment and client code, not on the site id itself. Two sites of the same client in the same country and segment therefore produce the same string, and the same templates are downloaded and put into the box twice. Nothing in the single-site signature lets the repository notice this, because it never sees more than one site.

I want a getAssetTemplates overload that takes a list of site ids. The existing function keeps its signature and delegates to the overload with a one-element list, so the call in SyncDownloadCoroutine still compiles and gets what it gets now. The body that builds the query, downloads and saves becomes a private function, downloadAssetTemplates, which takes a finished filter. Both network paths stay as they are inside it, and there is still only one place where templates are fetched.

The combining goes into getCombinedFilters, which calls getAddtionalFilters for each id and works on the returned strings. The tempting alternative is to merge per field: collect all countries, all segments and all client codes, and match each field against its own set. That is shorter, but it is wrong. With one site in country X and segment A, and another in country Y and segment B, it would also fetch templates for country X with segment B, which belong to neither site. Keeping each site's three clauses together in parentheses and joining these groups with OR selects exactly the union of the separate downloads.

As an example, suppose two sites give " and (a) and (b) and (c)" and " and (d) and (e) and (f)". Under the present code these can only be sent as two queries. Under the new code getCombinedFilters strips the leading " and " from each and returns one filter, " and (((a) and (b) and (c)) OR ((d) and (e) and (f)))" in meaning, with one pair of parentheses around each site's clauses and one around the whole alternative. The result still starts with " and ", so getAssetTemplatesSoql receives a filter of the shape it already gets. If both sites give the first string, distinct leaves one entry, and that entry is returned untouched.

The same path covers the single-site call. One id yields one filter, which forms a group of size 1 and is returned exactly as getAddtionalFilters built it, without extra parentheses. The query text for existing callers is therefore identical to today's, which matters because this is the path that is already in use.

A site that is not found needs care. getAddtionalFilters returns an empty string in that case, so a single-site download currently runs without extra conditions. If I turned that empty string into a group, the query would contain an empty pair of parentheses and be invalid. If I dropped it, the combined call would fetch less than the separate calls do. Since an unfiltered query already includes whatever any filtered one would return, I return a list holding just one empty filter as soon as any site filter is empty. One query then covers every requested site.

An empty list of ids needs no special branch. There are no filters, chunked gives no groups, and the loop in getAssetTemplates does nothing. That is the right outcome, because falling through to an unfiltered query would download every template for a user who selected no sites.

The length of the combined query also has to be bounded. The path through RestDataDownload probably sends the query as part of a request URL, and a filter for a very large selection could become too long for that. I therefore put at most 20 distinct filters into one query through MAX_FILTERS_PER_QUERY. With 45 distinct filters the groups hold 20, 20 and 5, so three queries are sent instead of 45. The limit counts distinct filters rather than sites, so many sites with the same attributes still fit in one query.

When a selection needs several queries, each result is saved as soon as it arrives. If one query yields null, nothing is stored for it, but the results of earlier queries stay in the box and the following ones still run, much like separate single-site calls. A template that applies to several sites can still come back from more than one query. How put treats a record that is already in the box depends on the AssetTemplate entity and has to be checked, but overlapping single-site downloads already raise the same question.

Tests should focus on getCombinedFilters, since it holds all the new decisions. They should pin that one id returns the same string as getAddtionalFilters, that two sites with equal attributes give one unchanged filter, and that two different sites give one filter with two groups joined by OR. They should also cover an unknown id among known ones giving a single empty filter, an empty list giving no filters, and 21 distinct filters giving two entries, the second of which carries no extra parentheses.

@@ -1,8 +1,9 @@
 /*
- * Builds a query for asset templates narrowed by the site's country, segment and client code,
+ * Builds queries for asset templates narrowed by each site's country, segment and client code,
  * downloads the templates over one of two network paths, and stores them in the local ObjectBox
- * template box. getAssetTemplates decrypts the site id and hands it to getAddtionalFilters, which
- * looks the site up through SiteRepository and joins the filter clauses that
+ * template box. getAssetTemplates decrypts one or several site ids and hands them to
+ * getCombinedFilters. For each site, getAddtionalFilters looks the site up through SiteRepository
+ * and joins its filter clauses; getCombinedFilters then merges these into the filters that
  * SOQL.getAssetTemplatesSoql receives. saveAssetsTemplates writes to the same assetTemplateBox
  * that getAssetTemplateOffline reads, so the offline read returns whatever downloads have put
  * there.
@@ -38,6 +39,26 @@
         value?.replace("\\", "\\\\")?.replace("'", "\\'")
 
     /**
+     * Returns one filter for each query needed to cover all the given sites. Sites with the same
+     * country, segment and client share one group of clauses. A site that is not found has no
+     * conditions, so a single unfiltered query then covers every site.
+     */
+    fun getCombinedFilters(siteIds: List<String>): List<String> {
+        val siteFilters = siteIds.map { getAddtionalFilters(it) }.distinct()
+        if (siteFilters.any { it.isEmpty() }) {
+            return listOf("")
+        }
+        return siteFilters.chunked(MAX_FILTERS_PER_QUERY).map { group ->
+            if (group.size == 1) {
+                group[0]
+            } else {
+                // The clauses of one site stay together, so values of different sites never mix.
+                group.joinToString(" OR ", " and (", ")") { "(" + it.removePrefix(" and ") + ")" }
+            }
+        }
+    }
+
+    /**
      * Returns an empty string when no site matches the id, so no extra conditions are added; when
      * several sites match, only the first one is used.
      */
@@ -65,7 +86,8 @@
 
         }
 
-        // Clauses come out in country, segment, client order, each starting with " and ".
+        // Clauses come out in country, segment, client order, each starting with " and ";
+        // getCombinedFilters strips the first " and " when it groups several sites.
         return countryFilter + segmentFilter + clientNameFilter
     }
 
@@ -74,8 +96,24 @@
      * for a single sign-on user and the middleware's query path otherwise, and stores them.
      */
     suspend fun getAssetTemplates(siteId: String, context: Context, isDefault: Boolean, client: RestClient?) {
-        // The site id arrives encrypted and is decrypted before the site lookup.
-        val soql = SOQL.getAssetTemplatesSoql("AssetTemplate__c", getAddtionalFilters(AppUtils.decrypt(siteId)))
+        getAssetTemplates(listOf(siteId), context, isDefault, client)
+    }
+
+    /**
+     * Downloads and stores the asset templates of several sites with as few queries as
+     * getCombinedFilters allows. An empty list downloads nothing.
+     */
+    suspend fun getAssetTemplates(siteIds: List<String>, context: Context, isDefault: Boolean, client: RestClient?) {
+        // The site ids arrive encrypted and are decrypted before the site lookup.
+        val filters = getCombinedFilters(siteIds.map { AppUtils.decrypt(it) })
+        filters.forEach { downloadAssetTemplates(it, context, isDefault, client) }
+    }
+
+    /**
+     * Runs a single template query with the given filter and stores its result.
+     */
+    private suspend fun downloadAssetTemplates(filter: String, context: Context, isDefault: Boolean, client: RestClient?) {
+        val soql = SOQL.getAssetTemplatesSoql("AssetTemplate__c", filter)
         // When isDefault is false, the download goes through RestDataDownload with the given
         // client; when it is true, the query is posted as a JSON body of the form {"query": soql}
         // to the Retrofit endpoint.
@@ -89,7 +127,8 @@
             RetrofitBuilder.retrofitApi?.getResponsibleParty(body)?.body()
                 ?.map { QualityInspectionApplication.gson.fromJson(it, AssetTemplate::class.java) }
         }
-        // Nothing is stored when the download yields null, while an empty list still reaches put.
+        // Nothing is stored when this query yields null, while an empty list still reaches put.
+        // Results of earlier queries for the same sites stay in the box either way.
         templates?.let { saveAssetsTemplates(it.toMutableList()) }
     }
 
@@ -97,4 +136,9 @@
         return ObjectBox.assetTemplateBox.query().build().find()
     }
 
+    companion object {
+        // Bounds the length of a combined query when many different sites are requested
+        private const val MAX_FILTERS_PER_QUERY = 20
+    }
+
 }
